The interceptor only adds the parsed data under obj when data is a JSON object. Endpoints that return a list in data get the unchanged body back, with no obj field. Callers then have to parse lists themselves. Arrays should be exposed under obj the same way objects are.

On a code-200 response whose signature matches, the interceptor builds `new JSONObject(objStr)` and puts the result under obj. `objStr` comes from `optString("data")`. When data is a JSON array, `optString` gives the array's JSON text, for example `[1,2]`. `new JSONObject` then throws. The catch prints the stack trace and the original response goes back without obj. So any list-shaped payload silently loses the convenience field, even though the signature check passed.

I want to parse the value by whatever shape it has instead of forcing an object. `JSONTokener.nextValue()` is in the same org.json library the file already uses. It returns a `JSONObject` for `{...}`, a `JSONArray` for `[...]`, and plain values otherwise. I accept only those two container types and put them under obj. I could try `JSONObject` first and then fall back to `JSONArray` inside a nested try. That would be clumsier, and it would parse twice in the array case. For anything else I throw a `JSONException` myself, so the existing catch behaves as it does now. That covers a bare string like `abc`, a literal `null`, and an empty string from a missing data field, which `nextValue` rejects anyway. In all those cases the original response is returned unchanged.

The signature comparison, the error object built on a mismatch, and the code check all stay as they are. Only the step after a successful match widens. The header comment says data is "parsed as an object". The inline comment says non-objects throw. Both have to be corrected, and the change needs imports for `JSONArray` and `JSONTokener`. Callers that read obj as an object today keep getting the same object. `nextValue` on `{"a":1}` yields an equivalent `JSONObject`, and data stored as a string containing object JSON is still parsed as before.

Take a matching response with data `[1,2]`. Today it returns the untouched body. With the new code the body becomes the root object plus `"obj":[1,2]`. With data `{"a":1}` both versions add `"obj":{"a":1}`. A test should pin down the array case, the object case, and that a scalar such as `"abc"` still returns the original body.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that post-processes successful responses for URLs accepted by UrlMatcher.
  * When the JSON body has code 200, the string under data is signed with SignatureHelper.sign and
  * compared with objKey. A mismatch replaces the body with a code -1 error object, and a match adds
- * data, parsed as an object, under obj. Any other case, including parse failures, returns the
- * original response.
+ * data, parsed as an object or an array, under obj. Any other case, including parse failures,
+ * returns the original response.
  */
 package quan.ming.du.base;
 
@@ -26,8 +26,10 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import quan.ming.du.util.SignatureHelper;
 import quan.ming.du.util.UrlMatcher;
@@ -97,10 +99,14 @@
 
                             }
 
-                            // If data is missing or not a JSON object, this throws; the catch
-                            // prints it and the original response is returned.
-                            JSONObject objObject = new JSONObject(objStr);
-                            rootObject.put("obj", objObject);
+                            // data may be a JSON object or a JSON array. If it is missing or any
+                            // other kind of value, this throws; the catch prints it and the
+                            // original response is returned.
+                            Object objValue = new JSONTokener(objStr).nextValue();
+                            if (!(objValue instanceof JSONObject) && !(objValue instanceof JSONArray)) {
+                                throw new JSONException("data is neither an object nor an array: " + objStr);
+                            }
+                            rootObject.put("obj", objValue);
 
                             ResponseBody editedBody = ResponseBody.create(contentType, rootObject.toString());
 
